Every supported DTD version is wired into the upgrader table by hand. There are nine stylesheet variables, ten request aliases of one instance, and nine chains that each repeat the downgrade list with one fewer step. Supporting a new DTD version means touching all of these and inserting the new step at the head of every existing chain. It is easy to misorder a step or miss a chain, and nothing catches that. The table should come from one ordered list of versions. Which upgrader each version gets, and the results, must stay exactly as today.

The static initialiser builds the whole lookup table from explicitly named locals. It creates nine XSLTTransformer instances, one per resource from response21_to_20.xslt down to response13_to_12.xslt. It declares ten request variables that all alias a single DocTypeTransformer for the latest DTD. It then builds nine UpgraderChain instances whose downgrade lists are literal Arrays.asList calls. The list for 1.2 names all nine stylesheets, and each later version drops the oldest one. Finally, ten put calls key the chains and a NoopUpgrader by system ID.

The structure is regular: step k takes version k+1 to version k, and a client on version i needs every step from the newest down to i. The code does not express that rule. It spells out each case. The variable names also contradict their contents. response20To21Transformer holds the 21_to_20 stylesheet, and request21To20 is the upgrade to 2.1. The existing comment has to apologise for this. When a 2.2 DTD arrives, a maintainer must add a variable, prepend it to nine lists, add a tenth chain, move the no-op entry and rename the request aliases. Any slip silently produces a chain that skips or repeats a step. Such a chain would only show up when a client of that exact version sends a message.

I want the table to come from one ordered array of the supported RepositoryDTD constants, oldest first. A parallel array holds the short labels that appear in the stylesheet resource names. The resource name for step i is then "response" + label[i+1] + "_to_" + label[i] + ".xslt". For i = 0 that gives response13_to_12.xslt, and for i = 8 it gives response21_to_20.xslt. These are the same nine names loaded today. I keep the labels as literal strings rather than deriving them from the DTD. From here I only know that RepositoryDTD offers system and public IDs and getLatest. Nothing in these lines shows a way to get "13" out of DTD_13, so an explicit table is the honest choice.

There is a shortcut the code seems to invite: key the chain lengths off a running list that grows as the loop walks down from the newest version. I prefer an array of steps indexed by the version they produce. Each chain is then built by walking that array from the top index down to the client's own index. The rule "from newest to yours" stays readable in one place. Every chain still shares the same XSLTTransformer instances, exactly as the literal lists do now.

I load the stylesheets in a loop that runs from the newest step to the oldest. The constructors run in the order they do today: 21_to_20 first, 13_to_12 last. If a resource is missing, the first constructor to fail is the same one as now. The RuntimeException raised from the unchanged catch block then carries the same message.

The request side collapses to one local. DocTypeTransformer is built once from RepositoryDTD.getLatest(), and each chain receives Arrays.asList of that single instance. Each chain thus gets a one-element list holding the shared transformer, just as every one of the current upgrade lists does. I keep getLatest() rather than reading the last array entry, so the DOCTYPE a request is stamped with comes from exactly the same source as before.

The no-op entry moves from the literal DTD_21 key to VERSIONS[newest]. With the array ending in DTD_21, that is the same key. The point is that appending a version later moves the no-op automatically, and the former newest version automatically gains a one-step chain.

Checking one case: a document whose DOCTYPE carries the 1.5 system ID. Today it maps to upgrader15To21. That chain's downgraders are 21_to_20, 20_to_19, 19_to_18, 18_to_17, 17_to_16, 16_to_15, six stylesheets. Under the new loop, 1.5 sits at index 3. The inner loop takes steps from index 8 down to 3, which are those same six resources in that same order. The upgrade list is the one shared DocTypeTransformer in both versions.

A second case: the 2.0 system ID sits at index 8. The inner loop runs only for step 8, giving the single 21_to_20 stylesheet, exactly as upgrader20To21 has now. A 2.1 document reaches index 9. The outer loop stops before it and it is given the NoopUpgrader, so the same Document instance comes back both ways as before.

The two public lookups, getUpgrader and get13BinaryResponseUpgrader, each repeat the same get-then-throw code with the same message text. One concatenates with spaces around the plus signs and the other without, but the resulting strings are identical. I route both through one private helper that performs the map lookup and throws InvalidPublicIdException with "XML doc with system id: <id> is not supported". getUpgrader still computes a null system ID when the doctype is missing. HashMap.get(null) still finds nothing, because no null key is ever put, so the exception text still reads "null" in that case. get13BinaryResponseUpgrader still asks for DTD_13's system ID and so still gets the chain with eight stylesheets, as its Javadoc says.

Nothing outside the file needs to change. The reader obtains its upgrader through getUpgrader. The upgrade test builds XSLTTransformer instances directly by resource name. The stub servlet constructs NoopUpgrader itself. None of these signatures or nested classes move. UpgraderChain already keeps whatever lists it is given. Passing an ArrayList for the downgraders instead of an Arrays.asList view does not alter iteration order or behaviour, and nothing in the file mutates those lists afterwards. The only new import is ArrayList.

One edge case is a future mismatch between the two arrays. If someone appends a DTD but forgets its label, the label lookup for the new top step indexes past the end. Class initialisation then fails loudly with an ExceptionInInitializerError caused by an ArrayIndexOutOfBoundsException rather than quietly building a wrong chain. I note that the arrays must stay the same length in the comment above them. The static field order matters too. Both arrays are declared before the static block, so they are initialised by the time it runs.

The class header comment says the table is built once in the static initialiser. I extend it to say the table is derived from the ordered version list, so that adding a version means appending to that list and shipping its stylesheet. The old comment inside the initialiser that explains the misleading variable names no longer applies. I replace it with comments describing the step array and the newest-down rule. The remark that the 2.0 chain holds only the 21_to_20 stylesheet moves into the loop comment, where it is still true.

A test should pin the table down version by version. It should look up each of the ten system IDs through getUpgrader. For the nine older ones, it should assert an UpgraderChain whose downgrade list has the expected length, from nine for 1.2 down to one for 2.0. It should also check that the list order runs from the newest step down. For 2.1 it should assert a NoopUpgrader. Since _downgraders is package-visible, a test in the same package can read it directly. A further check that get13BinaryResponseUpgrader returns the same instance as the 1.3 lookup would guard the shared helper.

@@ -3,8 +3,10 @@
  * to the latest DTD and takes responses back down to the caller's version. Every request, whatever
  * its version, passes through one shared DocTypeTransformer that re-stamps it with the 2.1
  * DOCTYPE. Responses pass through a chain of XSLT stylesheets, one per version step, applied from
- * the newest downward. The lookup table is built once in the static initialiser and only read
- * afterwards. Each transformer serialises its input, rewrites it and reparses the text with the
+ * the newest downward. The lookup table is built once in the static initialiser from one ordered
+ * list of supported versions and only read afterwards; supporting a new version means appending
+ * it to that list and shipping its downgrade stylesheet. Each transformer serialises its input,
+ * rewrites it and reparses the text with the
  * server entity resolver, so each step yields a fresh Document.
  */
 package com.torvelia.robosuite.api.java.repository.io.xml;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,111 +40,58 @@
      */
     private static Map<String, RepositoryMessageUpgrader> _upgraderLookup = new HashMap<String, RepositoryMessageUpgrader>();
 
+    /**
+     * Supported DTD versions, oldest first; the last entry is the newest version, whose documents
+     * need no conversion. VERSION_LABELS holds the matching fragments of the downgrade stylesheet
+     * resource names, so the two arrays must keep the same length and order.
+     */
+    private static final RepositoryDTD[] VERSIONS = {
+        RepositoryDTD.DTD_12,
+        RepositoryDTD.DTD_13,
+        RepositoryDTD.DTD_14,
+        RepositoryDTD.DTD_15,
+        RepositoryDTD.DTD_16,
+        RepositoryDTD.DTD_17,
+        RepositoryDTD.DTD_18,
+        RepositoryDTD.DTD_19,
+        RepositoryDTD.DTD_20,
+        RepositoryDTD.DTD_21
+    };
+
+    private static final String[] VERSION_LABELS = {
+        "12", "13", "14", "15", "16", "17", "18", "19", "20", "21"
+    };
+
     static {
         try {
-            // The variables named xToY hold stylesheets whose resource names run from the newer
-            // version to the older, and they go into the downgrade lists; the request variables
-            // are all one DocTypeTransformer instance under different names.
-            final RepositoryMessageTransformer
-              response20To21Transformer = new XSLTTransformer("response21_to_20.xslt"),
-              response19To20Transformer =  new XSLTTransformer("response20_to_19.xslt"),
-              response18To19Transformer =  new XSLTTransformer("response19_to_18.xslt"),
-              response17To18Transformer =  new XSLTTransformer("response18_to_17.xslt"),
-              response16To17Transformer =  new XSLTTransformer("response17_to_16.xslt"),
-              response15To16Transformer =  new XSLTTransformer("response16_to_15.xslt"),
-              response14To15Transformer = new XSLTTransformer("response15_to_14.xslt"),
-              response13To14Transformer =  new XSLTTransformer("response14_to_13.xslt"),
-              response12To13Transformer =  new XSLTTransformer("response13_to_12.xslt"),
-              request21To20 =  new DocTypeTransformer(RepositoryDTD.getLatest()),
-              request20To21 = request21To20,
-              request19To21 = request21To20,
-              request18To21 = request21To20,
-              request17To21 = request21To20,
-              request16To21 = request21To20,
-              request15To21 = request21To20,
-              request14To21 = request21To20,
-              request13To21 = request21To20,
-              request12To21 = request21To20;
-
-
-            // For a 1.2 client the downgrade list holds all nine stylesheets, 21_to_20 first and
-            // 13_to_12 last, so a 2.1 response reaches 1.2 after nine transform-and-reparse
-            // passes; each later chain drops the oldest step.
-            final RepositoryMessageUpgrader upgrader12To21 = new UpgraderChain(Arrays.asList(request12To21),
-              Arrays.asList(response20To21Transformer,
-                response19To20Transformer,
-                response18To19Transformer,
-                response17To18Transformer,
-                response16To17Transformer,
-                response15To16Transformer,
-                response14To15Transformer,
-                response13To14Transformer,
-                response12To13Transformer));
-
-            final RepositoryMessageUpgrader upgrader13To21 = new UpgraderChain(Arrays.asList(request13To21),
-              Arrays.asList(response20To21Transformer,
-                  response19To20Transformer,
-                  response18To19Transformer,
-                  response17To18Transformer,
-                  response16To17Transformer,
-                  response15To16Transformer,
-                  response14To15Transformer,
-                  response13To14Transformer));
-
-            final RepositoryMessageUpgrader upgrader14To21 = new UpgraderChain(Arrays.asList(request14To21),
-              Arrays.asList(response20To21Transformer,
-                  response19To20Transformer,
-                  response18To19Transformer,
-                  response17To18Transformer,
-                  response16To17Transformer,
-                  response15To16Transformer,
-                  response14To15Transformer));
-
-            final RepositoryMessageUpgrader  upgrader15To21 = new UpgraderChain(Arrays.asList(request15To21),
-              Arrays.asList(response20To21Transformer,
-                  response19To20Transformer,
-                  response18To19Transformer,
-                  response17To18Transformer,
-                  response16To17Transformer,
-                  response15To16Transformer));
-
-            final RepositoryMessageUpgrader upgrader16To21 = new UpgraderChain(Arrays.asList(request16To21),
-              Arrays.asList(response20To21Transformer,
-                  response19To20Transformer,
-                  response18To19Transformer,
-                  response17To18Transformer,
-                  response16To17Transformer));
-
-            final RepositoryMessageUpgrader upgrader17To21 = new UpgraderChain(Arrays.asList(request17To21),
-              Arrays.asList(response20To21Transformer,
-                  response19To20Transformer,
-                  response18To19Transformer,
-                  response17To18Transformer));
-
-            final RepositoryMessageUpgrader upgrader18To21 = new UpgraderChain(Arrays.asList(request18To21),
-              Arrays.asList(response20To21Transformer,
-                  response19To20Transformer,
-                  response18To19Transformer));
-
-            final RepositoryMessageUpgrader  upgrader19To21 = new UpgraderChain(Arrays.asList(request19To21),
-              Arrays.asList(response20To21Transformer,
-                  response19To20Transformer));
-
-            // The 2.0 chain downgrades with just the single 21_to_20 stylesheet.
-            final RepositoryMessageUpgrader upgrader20To21 = new UpgraderChain(Arrays.asList(request20To21),
-              Arrays.asList(response20To21Transformer));
-
-            _upgraderLookup.put(RepositoryDTD.DTD_12.getSystemID(), upgrader12To21);
-            _upgraderLookup.put(RepositoryDTD.DTD_13.getSystemID(), upgrader13To21);
-            _upgraderLookup.put(RepositoryDTD.DTD_14.getSystemID(), upgrader14To21);
-            _upgraderLookup.put(RepositoryDTD.DTD_15.getSystemID(), upgrader15To21);
-            _upgraderLookup.put(RepositoryDTD.DTD_16.getSystemID(), upgrader16To21);
-            _upgraderLookup.put(RepositoryDTD.DTD_17.getSystemID(), upgrader17To21);
-            _upgraderLookup.put(RepositoryDTD.DTD_18.getSystemID(), upgrader18To21);
-            _upgraderLookup.put(RepositoryDTD.DTD_19.getSystemID(), upgrader19To21);
-            _upgraderLookup.put(RepositoryDTD.DTD_20.getSystemID(), upgrader20To21);
-            // 2.1 documents need no change, so they get the no-op upgrader rather than a chain.
-            _upgraderLookup.put(RepositoryDTD.DTD_21.getSystemID(), new NoopUpgrader());
+            final int newest = VERSIONS.length - 1;
+
+            // Every request, whatever its version, is re-stamped with the latest DOCTYPE by this
+            // one shared instance.
+            final RepositoryMessageTransformer requestTransformer = new DocTypeTransformer(RepositoryDTD.getLatest());
+
+            // downgradeSteps[i] takes a response from VERSIONS[i + 1] down to VERSIONS[i], so
+            // downgradeSteps[0] is response13_to_12.xslt. The stylesheets are loaded newest first,
+            // one instance per step, shared by every chain that needs that step.
+            final RepositoryMessageTransformer[] downgradeSteps = new RepositoryMessageTransformer[newest];
+            for (int i = newest - 1; i >= 0; i--) {
+                downgradeSteps[i] = new XSLTTransformer("response" + VERSION_LABELS[i + 1] + "_to_" + VERSION_LABELS[i] + ".xslt");
+            }
+
+            // A client on VERSIONS[i] gets every step from the newest down to its own, so the 1.2
+            // list holds all nine stylesheets, 21_to_20 first and 13_to_12 last, and the 2.0
+            // list holds just the single 21_to_20 stylesheet.
+            for (int i = 0; i < newest; i++) {
+                final List<RepositoryMessageTransformer> downgraders = new ArrayList<RepositoryMessageTransformer>();
+                for (int step = newest - 1; step >= i; step--) {
+                    downgraders.add(downgradeSteps[step]);
+                }
+                _upgraderLookup.put(VERSIONS[i].getSystemID(),
+                  new UpgraderChain(Arrays.asList(requestTransformer), downgraders));
+            }
+
+            // Newest documents need no change, so they get the no-op upgrader rather than a chain.
+            _upgraderLookup.put(VERSIONS[newest].getSystemID(), new NoopUpgrader());
         } catch (IOException e) {
             // A stylesheet resource that fails to load aborts class initialisation, so the first
             // use of this class fails instead of serving a partial table.
@@ -155,13 +105,7 @@
         String systemId = document.getDoctype() == null ? null : document.getDoctype().getSystemId();
         // Matching is exact string equality on the system ID; any ID not registered above finds
         // nothing.
-        RepositoryMessageUpgrader upgrader = _upgraderLookup.get(systemId);
-        
-        if (upgrader == null) {
-            throw new InvalidPublicIdException("XML doc with system id: "+systemId+" is not supported");
-        }
-        
-        return upgrader;
+        return lookupUpgrader(systemId);
     }
 
     /**
@@ -169,11 +113,14 @@
      * takes a 2.1 response through eight stylesheets down to 1.3.
      */
     public static RepositoryMessageUpgrader get13BinaryResponseUpgrader() throws InvalidPublicIdException {
-        final String systemID = RepositoryDTD.DTD_13.getSystemID();
-        RepositoryMessageUpgrader upgrader = _upgraderLookup.get(systemID);
+        return lookupUpgrader(RepositoryDTD.DTD_13.getSystemID());
+    }
+
+    private static RepositoryMessageUpgrader lookupUpgrader(String systemId) throws InvalidPublicIdException {
+        RepositoryMessageUpgrader upgrader = _upgraderLookup.get(systemId);
 
         if (upgrader == null) {
-            throw new InvalidPublicIdException("XML doc with system id: " + systemID + " is not supported");
+            throw new InvalidPublicIdException("XML doc with system id: " + systemId + " is not supported");
         }
 
         return upgrader;
